The test for the agreement page of 协议签署 only ever picks the first protocol in the list that opens from the protocol name. A page that ignored which row was tapped and always took the first one would still pass, and nothing checks what happens when the user leaves the list without choosing. Please cover the rest of the list: each protocol offered should be pickable, show its own name on the page and ask for the agreement again, and leaving the list should keep the protocol already shown. The existing checks should stay.

The class comment says that the protocol name of 234, when tapped, offers the protocols of [titles_协议名称] to pick. The one case that exercises this ticks the agreement, taps the name, checks that the picker holds 协议名称 and 权证协议, and then clicks position 0. It ends by expecting 权证协议 on the page and an agreement that is no longer ticked. That is a sound check of the first row, but the comment promises a choice, and a choice is only tested once something other than the first row is taken.

The weakness is concrete. Suppose the page's click handler threw the position away and always wrote the first protocol. The present case clicks row 0, reads 权证协议, finds the box cleared and passes. The user who taps the second row would then agree to a protocol other than the one tapped, which is about the worst thing this page can get wrong, and the test has no opinion on it.

So I want a case that goes through every row the picker offers. For each one it ticks the agreement, opens the picker, takes the row and reads the name back. The name must not be empty, must stand in the text of the picker that was open, and must not have come up for an earlier row. With the faulty handler above and a list of two rows, row 0 gives 权证协议 and is accepted; row 1 gives 权证协议 again, the set of names already holds it, and the case fails naming the protocol.

I considered writing the expected names out in order, as the present case does for 权证协议. That would be stricter about the order, but it would copy the configured list into the test, and I would have to be certain of every title. Reading the row count from the adapter and demanding distinct names that the picker itself displays catches an ignored position without tying the case to the configuration. The first row keeps its literal name in the existing case, so one fixed point remains.

Distinctness plus membership does leave one gap: a handler that swapped two rows would still satisfy both conditions. Closing it means reading the title out of a row's view, and I have no id for that text to rely on. I accept this, because an ignored or constant position is the likelier mistake. The approach also assumes that the configured titles differ from each other, which is probably so for a list meant for choosing, and that the list holds more than one protocol. With a single row the loop runs once and adds little to what is there, so that is worth checking against the session's configuration.

The agreement box matters on every pass as well. The present case expects it to be cleared after the first row is picked, since the consent belongs to the protocol that was displayed when it was given. Ticking it again before each pick and expecting it cleared afterwards holds that rule for all rows. If the page cleared the box only for position 0, the present lines would pass and the new case would stop at the second row.

The other uncovered path is leaving the picker. I pick the last row first, remember the name, open the picker again and cancel the dialog, then expect the same name. Starting from the last row rather than the first is deliberate: if cancelling fell back to the first protocol, a case that began on 权证协议 would read 权证协议 both before and after and notice nothing whenever the list has several entries. Cancelling can deliver its listener through the main looper, so I let that run idle before reading the page.

I leave one question about that path out of the assertions. It seems natural that the agreement stays ticked when nothing was chosen, but the present lines only show the box after a pick, and they do not tell whether it is cleared by the tap or by the choice. Pinning it down would be a decision about the page rather than a test of it.

Three cases now need to open the picker and two kinds of step repeat, so small helpers for opening and picking are worthwhile. The opening one also asserts that the latest dialog is showing. Without that, a second tap that opened nothing could leave the earlier, dismissed picker as the latest dialog, and a click on its old list might still appear to work. The picking one passes the position as the row id too, so for row 0 it sends exactly the 0 and 0 that are sent today.

The existing case moves onto these helpers and keeps all its expectations: the two texts in the picker, the name 权证协议 and the cleared box. Only the standard set classes need importing. The class comment should also say that each protocol can be picked and that leaving the picker keeps the current one, since it serves as the summary of what these pages are held to.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import harness.TradeMenu;
 import harness.TradeSession;
 
@@ -29,7 +32,8 @@
  * 协议签署 from the trade home's menu (menu_协议签署): 163 names the protocol of [titles_协议名称]
  * with its text, and opens it only once the agreement is ticked [1,53]; 527 shows the first risk
  * disclosure of [titles_风险协议签署] with its text and signs it; 504 names its protocol; 234's
- * protocol name, tapped, offers the protocols of [titles_协议名称] to pick.
+ * protocol name, tapped, offers the protocols of [titles_协议名称], each of them to pick, and
+ * stays as it is when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +56,17 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the protocol name and returns the rows of the picker it brings up. */
+    private static ListView openPicker(Fragment page) {
+        TradeSession.tap(page.getView().findViewById(R.id.tv_protocal_name));
+        assertTrue("picker showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
+    }
+
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Ticks the agreement and confirms the commit, as the user does. */
@@ -86,13 +101,47 @@
     public void theAgreementPageOffersItsProtocolsOnTheName() {
         Fragment agreement = TradeMenu.tab(menu.open("menu_协议签署"), 3);
         ((CheckBox) agreement.getView().findViewById(R.id.checkbox)).setChecked(true);
-        TradeSession.tap(agreement.getView().findViewById(R.id.tv_protocal_name));
+        ListView list = openPicker(agreement);
         String picker = TradeMenu.dialog();
         assertTrue(picker, picker != null && picker.contains("协议名称|") && picker.contains("权证协议|"));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertEquals("权证协议", text(agreement, R.id.tv_protocal_name));
         // the agreement is asked again for the protocol picked
         assertFalse(((CheckBox) agreement.getView().findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void everyProtocolOfferedCanBePicked() {
+        Fragment agreement = TradeMenu.tab(menu.open("menu_协议签署"), 3);
+        CheckBox tick = (CheckBox) agreement.getView().findViewById(R.id.checkbox);
+        Set<String> picked = new HashSet<>();
+        int row = 0;
+        int rows;
+        do {
+            tick.setChecked(true);
+            ListView list = openPicker(agreement);
+            rows = list.getAdapter().getCount();
+            String picker = TradeMenu.dialog();
+            pick(list, row);
+            String name = text(agreement, R.id.tv_protocal_name);
+            assertTrue(picker + " / " + name, !name.isEmpty() && picker.contains(name + "|"));
+            // each row brings its own protocol, and each asks for the agreement again
+            assertTrue("picked twice: " + name, picked.add(name));
+            assertFalse(name, tick.isChecked());
+            row++;
+        } while (row < rows);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheProtocolShown() {
+        Fragment agreement = TradeMenu.tab(menu.open("menu_协议签署"), 3);
+        // the last row, so that falling back to the first would show
+        ListView list = openPicker(agreement);
+        pick(list, list.getAdapter().getCount() - 1);
+        String picked = text(agreement, R.id.tv_protocal_name);
+        openPicker(agreement);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, text(agreement, R.id.tv_protocal_name));
+    }
 }
